The constructor that decodes a script's byte stream repeats the same three-step read every time it takes a field: allocate a buffer, copy from the stream at a running offset, then advance the offset. This happens for the header, the line count, each line's offset and parameter count, each type byte and every payload. The repetition hides the actual layout of the format and makes it easy to forget the offset step when a field is added. The decoding should read as a plain sequence of fields, with exactly the same results as today.

The constructor keeps a local byte array and a local offset, both reused for every field in the stream. Each field is read by replacing the buffer with a new array of the field's size, copying that many bytes from data at the offset with System.arraycopy, and adding the buffer's length to the offset. Only then is the buffer converted with DataTransfer.bytetoshort, DataTransfer.bytetoint, a plain index to the first byte, or the UTF-8 String constructor. The same three lines occur for the 4 skipped header bytes, the 2-byte line count, the 2-byte line offset, the 1-byte parameter count, the 1-byte type, the 4-byte numeric payload, and the 2-byte string length followed by its bytes.

The weakness is that the format is spelled out as byte plumbing rather than as fields. To see that a numeric parameter costs a type byte plus four payload bytes, I have to read past a dozen lines of allocation and copying. The offset update is also a separate statement each time. Dropping one of them when extending the format would shift every later field without any error until the data is misread. The comments already describe the layout; the code should be as readable as they are.

I will add a small private method that returns the next length bytes of data and moves a read position past them. Each field then becomes one expression, for example DataTransfer.bytetoshort(readBytes(data, 2)) for the line count and line offsets, readBytes(data, 1)[0] for the parameter count and type byte, and DataTransfer.bytetoint(readBytes(data, 4)) for the numeric payload. The skipped header becomes a bare readBytes(data, 4) call. That keeps the copy, so a stream shorter than four bytes still fails with the same out-of-bounds exception from System.arraycopy.

The read position has to live outside the helper. The code suggests two ways to do that. One is to keep the local offset and pass it in, but then every caller still has to add the length afterwards, which is exactly the duplication I want gone. The other is a mutable holder such as a one-element int array, which is awkward and unlike anything else in this class. A private int field, which I will call decodeIndex, is the simplest choice. It is set to 0 at the start of the constructor, only readBytes advances it, and nothing outside the class can see it. I will not reuse posIndex for this. It has its own meaning as the offset between scripts and has a public setter.

The helper's body is the exact triple it replaces. It allocates new byte[length], calls System.arraycopy(data, decodeIndex, temp, 0, temp.length) and does decodeIndex += temp.length. Every exception path therefore stays as it is. A truncated stream still throws ArrayIndexOutOfBoundsException from the copy. A negative length would still throw NegativeArraySizeException from the allocation, though bytetoshort yields unsigned values so the string length should never be negative. The parameter count and type byte are still taken from a signed byte, just as temp[0] was. A type value with the high bit set still stores a negative int in type[][], and the & 0x7f mask in the switch still selects the case.

For the string case the length-prefixed bytes go into a local named text, declared inside the STRING_MAST case, and are passed to new String(text, "utf-8"). If the charset lookup throws, the bytes have already been consumed and Command[i][j] stays null, as before. A type code outside 0 to 4 still matches no case, reads no payload, and leaves the entry null. The comment saying so stays true. The comments on byte order, on the per-parameter cost and on numbers being kept as decimal text describe the format, not the plumbing, so they stay where they are.

Here is an example. Take a stream of four header bytes, a line count of 1, a line offset of 0, a parameter count of 1, a type byte of 0 and the four-byte value 7. Today the offset moves through 4, 6, 8, 9, 10 and 14. The result is Line_head[0] = 0, type[0][0] = 0 and Command[0][0] = "7". With the helper, decodeIndex passes through the same positions and the arrays hold the same values. Now give that parameter type 3 with a two-byte length of 2 followed by two ASCII bytes. Both versions read 2 + 2 bytes after the type byte, end at position 14, and store the two-character string.

Nothing outside the constructor changes. Command, type, Line_head, hosting_Number and the static arrays keep their names and shapes, and the constructor's signature is unchanged. Code that works with Script objects, such as the collision check reading sc.obj and the shared script vector, sees the same objects as before. The new field and method are private, so no other class can come to depend on them.

A test should decode a hand-built stream with several lines that mixes all five type codes, a type byte with the high bit set, and an unknown type code. It should assert the exact contents of Command, type and Line_head. A truncated stream should be checked to throw the same exception type as before. Those cases pin the byte accounting that the refactor must preserve.

Because the field is declared after the constructor in the source, I will set it explicitly at the top of the constructor rather than rely on the default. Its declaration sits next to the helper, with a short comment that says it is only meaningful while the constructor decodes.

@@ -80,45 +80,30 @@
 		collides = collide;
 		// 继承脚本
 		extendsFatherHosting();
-		byte[] temp;
-		int tempindex = 0;
+		decodeIndex = 0;
 
 		// The first 4 bytes are skipped and not stored.
-		temp = new byte[4];
-		System.arraycopy(data, tempindex, temp, 0, temp.length);
-		tempindex += temp.length;
+		readBytes(data, 4);
 
 		// Multi-byte fields are little-endian, and counts and lengths are read as unsigned 16-bit
 		// values by bytetoshort.
-		temp = new byte[2];
-		System.arraycopy(data, tempindex, temp, 0, temp.length);
-		tempindex += temp.length;
 		// 读取有多少行
-		int tag_asd = DataTransfer.bytetoshort(temp);
+		int tag_asd = DataTransfer.bytetoshort(readBytes(data, 2));
 		Command = new String[tag_asd][];
 		type = new int[tag_asd][];
 		Line_head = new int[tag_asd];
 		for (int i = 0; i < tag_asd; i++) {
 			// 读出指令偏移
-			temp = new byte[2];
-			System.arraycopy(data, tempindex, temp, 0, temp.length);
-			tempindex += temp.length;
-			Line_head[i] = DataTransfer.bytetoshort(temp);
+			Line_head[i] = DataTransfer.bytetoshort(readBytes(data, 2));
 			// 读取需要多少参数
-			temp = new byte[1];
-			System.arraycopy(data, tempindex, temp, 0, temp.length);
-			tempindex += temp.length;
 			// Each parameter costs one type byte plus its payload: 4 bytes for numeric kinds, or a
 			// 2-byte length followed by that many UTF-8 bytes for STRING_MAST.
-			int paramCount = temp[0];
+			int paramCount = readBytes(data, 1)[0];
 			Command[i] = new String[paramCount];
 			type[i] = new int[paramCount];
 			for (int j = 0; j < paramCount; j++) {
 				// 类型
-				temp = new byte[1];
-				System.arraycopy(data, tempindex, temp, 0, temp.length);
-				tempindex += temp.length;
-				type[i][j] = temp[0];
+				type[i][j] = readBytes(data, 1)[0];
 				// A type code outside 0 to 4 consumes no payload bytes and leaves Command[i][j]
 				// null.
 				switch (type[i][j] & 0x7f) {
@@ -126,24 +111,16 @@
 				case NUMBER_VAR:
 				case NUMBER_RMS:
 				case STRING_RMS:// STRING_RMS实质上NUMBER
-					temp = new byte[4];
-					System.arraycopy(data, tempindex, temp, 0, temp.length);
-					tempindex += temp.length;
 					// Numbers are kept as decimal text, so getParameInt parses them again on every
 					// read.
-					Command[i][j] = "" + DataTransfer.bytetoint(temp);
+					Command[i][j] = "" + DataTransfer.bytetoint(readBytes(data, 4));
 					break;
 				case STRING_MAST:
-					temp = new byte[2];
-					System.arraycopy(data, tempindex, temp, 0, temp.length);
-					tempindex += temp.length;
-					int length = DataTransfer.bytetoshort(temp);
-					temp = new byte[length];
-					System.arraycopy(data, tempindex, temp, 0, temp.length);
-					tempindex += temp.length;
+					int length = DataTransfer.bytetoshort(readBytes(data, 2));
+					byte[] text = readBytes(data, length);
 					try {
 						// If the charset lookup throws, the entry stays null.
-						Command[i][j] = new String(temp, "utf-8");
+						Command[i][j] = new String(text, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 
 					}
@@ -159,6 +136,22 @@
 	 * Created empty at the end of the constructor; nothing here fills it.
 	 */
 	public Vector<Integer>	enemyCache;
+
+	/**
+	 * Read position into the byte stream; only meaningful while the constructor decodes it.
+	 */
+	private int				decodeIndex;
+
+	/**
+	 * Copies the next length bytes of data starting at decodeIndex and moves decodeIndex past
+	 * them, so the fields of the stream are read in order.
+	 */
+	private byte[] readBytes(byte[] data, int length) {
+		byte[] temp = new byte[length];
+		System.arraycopy(data, decodeIndex, temp, 0, temp.length);
+		decodeIndex += temp.length;
+		return temp;
+	}
 
 	/**
 	 * 获取父脚本
